The player dialog's seek bar fights the user. While a finger drags the thumb, the periodic update keeps moving it back to the player's position. Every small move also sends a separate seek. Seeking while paused moves the bar, but the position stored in the Music stays old, so confirming then passes a stale start time on. Completion zeroes the views but leaves the stored position at the end. A dialog opened during playback never starts following the player. Bar, time text and stored position should agree at every moment, and a drag should produce exactly one seek.

Today the dialog keeps three things in step: the seek bar, the start-time text and the progress stored in the Music. The only writer of the Music's progress is updateProgress(). The TimerTaskManager runs it on each tick, and it copies MusicManager's position into the Music and then into the bar and the text. Player callbacks switch the ticks on and off. onPlayerStart() schedules them, and onPlayerPause() and onPlayerStop() stop them. User input goes the other way. onProgressChanged() forwards every user-driven change to MusicManager.seekTo(), and onStartTrackingTouch() and onStopTrackingTouch() are empty.

The first weakness comes from that split. Nothing tells the periodic update that a drag is in progress. During a drag, each tick writes the player's current position back into the bar, so the thumb jumps away from the finger. At the same time, every intermediate value the user passes through goes out as its own seek. Take a drag from 30000 to 90000. The player receives a stream of seeks to 30500, 31000 and so on. In between, a tick can put the bar back at something like 30200. What the user wants is one seek to 90000 when the finger comes up.

The second weakness concerns the stored position, which matters outside the dialog. The comment in updateProgress() says MusicDownloadDialog.cutAndPlay() divides it by 1000 for its start time. Only ticks update it, and ticks only run while playing. If the user pauses and then drags to 90000, the bar shows 90000 and the player seeks there, but the Music still says 30000. Confirming hands over a Music that starts at 30 seconds instead of 90. Completion has the same problem. onPlayCompletion() sets the bar to 0 and the text to "00:00", but its own comment admits that it leaves the update running, and it never touches the Music. The views say zero while the Music still holds the last tick, such as 179500.

The third weakness is the opening state. onPlayerStart() only fires for playback that begins after the listener is registered. If the music is already playing when the dialog appears, the bar stays still until some later start event. Separately, a Music that already carries a position from an earlier session shows nothing of it. The bar sits at its default even though the Music, and whatever cutAndPlay would do with it, says otherwise.

I want a single flag that marks a drag in progress. It is set in onStartTrackingTouch() and cleared in onStopTrackingTouch(). The tick lambda in initPlayer() skips updateProgress() while the flag is set, so the finger owns the bar. I considered stopping and rescheduling the TimerTaskManager around the drag instead. But then a drag during paused playback would reschedule ticks that should stay off, and the player's own start and pause events already own the timer. A flag that only masks ticks does not interfere with them.

While dragging, onProgressChanged() only writes the formatted position into the start-time text, so the user sees where they are heading. The seek happens once, in onStopTrackingTouch(). That method goes through one helper, which calls seekTo(), stores the same position in the Music when there is one, and redraws the bar and text. Storing it there is what fixes the paused case. One case is left. MusicSeekBar is a custom widget, and it may report a user change without wrapping it in start and stop tracking, for example a tap or key input. That depends on code I still have to check. So a user change that arrives while the flag is clear still seeks immediately, through the same helper, which keeps the old behaviour for such input.

The bar and text updates repeat in several places, so I factor them into a small method that takes one long position. updateProgress() reads the player's position into a local long, stores it in the Music and passes it to that method. Behaviour is the same as before, with one difference: the value is read once instead of being unboxed back out of the Music. I keep onPlayCompletion()'s literal "00:00" rather than formatting zero. I have not confirmed what DateUtils.formatTime gives for zero, and the text the user sees at completion should not change.

Completion now stops the periodic update, so a late tick cannot write the finished position back over the zero. It also sets the Music's progress to 0, so the stored position agrees with the views. Playback that loops or moves on should, I expect, fire onPlayerStart() again and restart the ticks.

onPlayerPause() now takes one last reading after stopping the ticks. The stored position otherwise lags by up to one tick interval, and the pause point is exactly what a user means to confirm. It does this only when a Music is set and no drag is running. Before, pause never called updateProgress(), so a pause with no Music could not fail. The guard keeps it that way. A pause that lands mid-drag must not overwrite the finger either.

onDismiss() gets the same refinement for the confirm path. The dismiss callback runs before playback is paused, so the Music it sees carries the last tick's value. When a Music is set and the player is still playing, I first copy the player's current position into the Music, then run the callback exactly as before. I limit this to the playing case on purpose. Dismissing a dialog whose music never played must not replace a previously stored position with whatever the player happens to report. onDismiss() also clears the drag flag. The fragment instance can be shown again through showMusic(), and a flag left set by an interrupted drag would otherwise silence every future tick. The order of callback, pause, timer stop and unregistering stays as it is.

For the opening state there are two additions. After initPlayer() registers the listener, it checks MusicManager.isPlaying() and schedules the ticks if playback is already running. At the end of initListeners(), after bindSongInfo() has set the bar's maximum, a stored position above zero is shown in the bar and text. The order matters: setting progress before the maximum could clamp the thumb. This display sends nothing to MusicManager. Seeking a player that may hold a different track just because the dialog opened would be surprising, and once playback runs the ticks take over anyway. A Music with no stored progress, or with zero, leaves the views untouched, as today.

Two comments become false and need mending. The note in bindSongInfo() says onProgressChanged() passes bar positions straight to seekTo(), and the header says only start, pause and stop drive the update. I also extend the player field's doc to mention that ticks are skipped during a drag.

Tests should pin down several things. A drag from 30000 to 90000 produces exactly one seekTo(90000), and no tick moves the bar in between. After that drag while paused, the Music holds 90000, so a confirmed dismissal gives cutAndPlay a 90-second start. After completion the Music holds 0 and the text reads "00:00". A dialog opened during playback starts updating without a start event. A dialog opened for a Music that stores 45000 shows 45000 before anything plays. A dismissal without playback leaves that 45000 alone.

@@ -3,8 +3,12 @@
  * MusicManager, and reports on dismissal whether the user confirmed. showMusic() stores the Music
  * before showing. createContentView() builds a TimerTaskManager whose task copies the player's
  * position into the views and into that Music, and it registers this dialog as a player listener.
- * Player start, pause and stop events turn the periodic update on and off. onDismiss() reports the
- * result, pauses playback, stops the updates and unregisters the listener.
+ * The bar shows the Music's stored position when the dialog opens and follows the player at once
+ * if it is already playing. Player start, pause and stop events turn the periodic update on and
+ * off, and completion turns it off as well. While the user drags the bar the update is held back
+ * and only the time text follows the finger; the seek is made once, when the finger is lifted,
+ * and the new position is stored in the Music even while playback is paused. onDismiss() reports
+ * the result, pauses playback, stops the updates and unregisters the listener.
  */
 package com.seldevo.android.view.dialog;
 
@@ -33,8 +37,15 @@
     private boolean confirmed=false;
     /**
      * Runs updateProgress() repeatedly between scheduleSeekBarUpdate() and stopSeekBarUpdate().
+     * Ticks that arrive while the user is dragging the bar are skipped, see tracking.
      */
     private com.lzx.musiclibrary.manager.TimerTaskManager player;
+    /**
+     * True between onStartTrackingTouch() and onStopTrackingTouch(). While it is set the bar
+     * belongs to the user's finger: the periodic update leaves the views and the Music alone and
+     * nothing is sent to MusicManager until the finger is lifted.
+     */
+    private boolean tracking=false;
 
     public interface DismissCallback {
         void onDismissed(boolean confirmed);
@@ -54,11 +65,18 @@
     private void initPlayer() {
         player = new com.lzx.musiclibrary.manager.TimerTaskManager();
         player.setUpdateProgressTask(()->{
-            updateProgress();
+            if (!tracking) {
+                updateProgress();
+            }
         });
         // The listener is registered only after player exists, so onPlayerStart() and the other
         // callbacks never find player null.
         com.lzx.musiclibrary.manager.MusicManager.get().addPlayerEventListener(this);
+        // onPlayerStart() only arrives for playback that starts from now on. If the music is
+        // already playing when the dialog opens, the bar has to start following it right away.
+        if (com.lzx.musiclibrary.manager.MusicManager.isPlaying()) {
+            player.scheduleSeekBarUpdate();
+        }
     }
 
     private void initListeners() {
@@ -79,6 +97,8 @@
         // Without music, nothing is bound here; onMusicSwitch(SongInfo) can still fill the views later.
         if (music != null) {
             bindSongInfo(music.getSongInfo());
+            // After bindSongInfo(), so the bar already has its maximum when the position is set.
+            showStoredProgress();
         }
     }
 
@@ -87,8 +107,8 @@
             binding.musicNameTv.setText(!TextUtils.isEmpty(info.getSongName()) ? info.getSongName() : "");
             binding.musicAuthorTv.setText(!TextUtils.isEmpty(info.getArtist()) ? info.getArtist() : "");
             binding.musicTotalTimeTv.setText(DateUtils.formatTime(info.getDuration()));
-            // The bar's maximum is the duration cast to int, and onProgressChanged() passes bar
-            // positions straight to seekTo().
+            // The bar's maximum is the duration cast to int, and bar positions go straight to
+            // seekTo() once the user lets go of the bar, so bar and player share one unit.
             binding.musicProgressBar.setMax((int) info.getDuration());
         }
     }
@@ -97,9 +117,42 @@
         // Requires music to have been set by showMusic(). The position stored in the Music is what
         // MusicDownloadDialog.cutAndPlay() divides by 1000 for its start time when it is handed
         // that Music.
-        music.setProgress(com.lzx.musiclibrary.manager.MusicManager.get().getProgress());
-        binding.musicProgressBar.setProgress((int) music.getProgress().longValue());
-        binding.musicStartTimeTv.setText(DateUtils.formatTime(music.getProgress()));
+        long position = com.lzx.musiclibrary.manager.MusicManager.get().getProgress();
+        music.setProgress(position);
+        showPosition(position);
+    }
+
+    /**
+     * Puts one position, in the same unit as the bar's maximum, into the bar and the start-time
+     * text. Setting the bar from code is not a user change, so onProgressChanged() ignores it.
+     */
+    private void showPosition(long position) {
+        binding.musicProgressBar.setProgress((int) position);
+        binding.musicStartTimeTv.setText(DateUtils.formatTime(position));
+    }
+
+    /**
+     * Shows the position already stored in the Music, so that a dialog opened for a Music that
+     * was played before does not claim to be at zero. Nothing is sent to MusicManager; the
+     * periodic update takes over once playback runs.
+     */
+    private void showStoredProgress() {
+        Long stored = music.getProgress();
+        if (stored != null && stored > 0) {
+            showPosition(stored);
+        }
+    }
+
+    /**
+     * Sends one seek to MusicManager and stores the same position in the Music right away, so the
+     * Music is correct even while playback is paused and no update is running.
+     */
+    private void seekToPosition(int position) {
+        com.lzx.musiclibrary.manager.MusicManager.get().seekTo(position);
+        if (music != null) {
+            music.setProgress((long) position);
+        }
+        showPosition(position);
     }
 
 
@@ -111,18 +164,29 @@
 
     @Override
     public void onStartTrackingTouch(MusicSeekBar seekBar) {
+        tracking=true;
     }
 
     @Override
     public void onProgressChanged(MusicSeekBar seekBar, int progress, boolean fromUser) {
-        // Only changes made by the user are sent on; changes set in code are not.
-        if (fromUser) {
-            com.lzx.musiclibrary.manager.MusicManager.get().seekTo(seekBar.getProgress());
+        // Changes set in code are not user changes and are ignored here.
+        if (!fromUser) {
+            return;
+        }
+        if (tracking) {
+            // While the finger is down only the time text follows it; the seek waits for
+            // onStopTrackingTouch(), so the player is not asked to seek on every small move.
+            binding.musicStartTimeTv.setText(DateUtils.formatTime((long) progress));
+        } else {
+            // A user change that is not part of a drag is sent on at once.
+            seekToPosition(seekBar.getProgress());
         }
     }
 
     @Override
     public void onStopTrackingTouch(MusicSeekBar seekBar) {
+        tracking=false;
+        seekToPosition(seekBar.getProgress());
     }
 
     @Override
@@ -138,12 +202,21 @@
     @Override
     public void onPlayerPause() {
         player.stopSeekBarUpdate();
+        // Store the exact paused position rather than the one from the last tick, unless the
+        // user is dragging the bar.
+        if (music != null && !tracking) {
+            updateProgress();
+        }
     }
 
     @Override
     public void onPlayCompletion() {
-        // Completion resets the bar and the time text to zero but does not stop the periodic
-        // update.
+        // Completion stops the periodic update, so a late tick cannot put the finished position
+        // back, and resets the bar, the time text and the stored position to zero.
+        player.stopSeekBarUpdate();
+        if (music != null) {
+            music.setProgress(0L);
+        }
         binding.musicProgressBar.setProgress(0);
         binding.musicStartTimeTv.setText("00:00");
     }
@@ -170,6 +243,13 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // A drag that never ended must not keep a later showing of this dialog from updating.
+        tracking=false;
+        if (music != null && com.lzx.musiclibrary.manager.MusicManager.isPlaying()) {
+            // The last tick may be up to one interval old; hand the callback the position the
+            // player is at now.
+            music.setProgress(com.lzx.musiclibrary.manager.MusicManager.get().getProgress());
+        }
         if (dismissCallback!=null){
             // The callback runs first, before playback is paused and the listener is removed.
             dismissCallback.onDismissed(confirmed);
